GoogleLoginRunnerIMp starts a silent sign-in on every login, but ignores its success and opens the sign-in screen anyway. A user whose account could be restored without any interaction still has to go through that screen. Let whoever creates the runner choose to try the silent sign-in first: a restored account goes straight to the registered block as id and email, and the screen opens only when the silent attempt fails or is cancelled. Outdated attempts, or ones whose fragment can no longer take a result, must do nothing. Runners created without arguments must behave as they do now.

Today login calls silentSignIn and attaches two listeners to the returned task, one for cancellation and one for failure. It then calls launcher?.launch(signInClient.signInIntent) straight away, whatever the task does. The success case has no listener at all, so an account that the silent attempt restores is thrown away. The work is already being done, and only its useful outcome is missing.

Take a user whose silent attempt yields an account with id "108" and email "ana@example.com". Under the present lines the sign-in screen opens, and the registered block gets these values only once the user has finished with that screen. With the new option on, the same attempt calls the block with "108" and "ana@example.com", and the launcher is never used. If the attempt instead fails with an ApiException, onLoginError still runs as it does today, and the screen then opens from the completion handler.

This has to be a choice and not the new default. Opening the screen every time gives the user a chance to pick an account, and some screens may rely on that. The program creates this class with new GoogleLoginRunnerIMp() for three fragments in Java. I therefore put the choice in the primary constructor as silentFirst, with a default of false. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without arguments, so those calls keep compiling and get the present behaviour.

A settable property would work too, but it could change between login and the end of the silent attempt, and it would be out of reach for code that holds the runner only as ILoginRunner. Adding a parameter to login would mean changing the interface, which belongs to another file. A constructor value is fixed for the life of the runner and leaves all three overridden signatures alone.

The silent path needs something that the interactive path gets for free. The launcher callback captures loginBlock and fragment in its lambda, but a task listener attached in login has neither. I therefore keep both in fields, set in registerIntentResult after the launcher has been registered. If the registration throws, the fields are not touched. If login runs without any registration, loginFragment is null and the silent path ends without doing anything, much as the null launcher already makes the interactive call do nothing.

Timing is the real risk, because the result now arrives some time after login returns and no screen covers the fragment in between. An impatient user can easily tap twice, and two successful attempts would then call the block twice. I remember the latest task in silentTask and let the completion handler continue only if its own task is still that one. The newest login wins, which also suits a second call with a different token. Once a result is accepted the field goes back to null, so no attempt can be handled twice.

The second timing problem is a fragment that has gone away or is in the background. unRegisterIntentResult clears silentTask together with the two stored references, so a late result stops at the first check and the runner no longer holds the fragment through these fields. A caller may also forget to unregister, so the handler checks isAdded and isStateSaved as well. Without this, launching for a destroyed fragment would throw, and a block that commits a fragment transaction after the state is saved would fail too. Dropping the result is acceptable there, since the user can start the login again after coming back.

I leave launcher itself alone in unRegisterIntentResult. Setting it to null would look tidy, but it would change what a later login does on the existing path, and nothing here requires that. For the account I use getResult(ApiException::class.java) after checking isSuccessful. A cancelled task is not successful, so cancellation and failure both lead to the sign-in screen, and the existing logging listeners stay attached in both modes.

Two comments need care. The one above silentSignIn says that success is ignored and the interactive flow starts either way, which holds only while silentFirst is false, so I reword it. The file header describes the same sequence and gets a sentence about the other mode. The parameter itself is documented on the class, because the person creating the runner is the one who has to decide.

Tests should pin down the default first: without arguments, login launches the intent at once and a silent success never reaches the block. With silentFirst true, a successful task should call the block once with the id and email and launch nothing, while a failed or a cancelled task should launch once. Two quick logins whose tasks both succeed should give a single call, coming from the second task. Finally, a task that completes after unRegisterIntentResult, or while the fragment's state is saved, should neither call the block nor launch the screen.

@@ -5,6 +5,10 @@
  * outcome is only logged on cancel or failure, and then opens the interactive sign-in screen. The
  * result comes back through onSignInResult, which passes the account id and email to the caller's
  * block or shows a toast.
+ *
+ * With silentFirst set, login instead waits for the silent sign-in. A restored account goes
+ * straight to the caller's block, and the interactive screen opens only if the silent attempt is
+ * cancelled or fails.
  */
 package com.zallalin.google.login
 
@@ -25,13 +29,27 @@
 import com.google.android.gms.tasks.Task
 import com.star.ifc.login.ILoginRunner
 
-class GoogleLoginRunnerIMp : ILoginRunner {
+/**
+ * @param silentFirst when true, login passes a silently restored account to the caller's block and
+ * opens the sign-in screen only if there is none; when false, login always opens the screen.
+ */
+class GoogleLoginRunnerIMp(private val silentFirst: Boolean = false) : ILoginRunner {
 
     /**
      * Stays null until registerIntentResult runs; while it is null, login builds the client but
      * shows no sign-in screen.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Fragment and block given to registerIntentResult, kept for silent results, which do not
+     * pass through the launcher callback.
+     */
+    private var loginFragment: Fragment? = null
+    private var loginBlock: ((token: String?, email: String?) -> Unit)? = null
+
+    /** The silent attempt that login is waiting for; only used when silentFirst is true. */
+    private var silentTask: Task<GoogleSignInAccount>? = null
 
     override fun login(context: Context, token: String) {
         val gso: GoogleSignInOptions =
@@ -44,13 +62,18 @@
             }
         // Build a GoogleSignInClient with the options specified by gso.
         val signInClient: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
-        // Only cancel and failure of this silent attempt are observed; its success is ignored, and
-        // the interactive flow below starts either way.
+        // Cancel and failure of this silent attempt are always logged. Unless silentFirst is set,
+        // its success is ignored and the interactive flow below starts either way.
         val account: Task<GoogleSignInAccount> = signInClient.silentSignIn()
         account.addOnCanceledListener(::onLoginCancelled)
         account.addOnFailureListener(::onLoginError)
 
-        launcher?.launch(signInClient.signInIntent)
+        if (silentFirst) {
+            silentTask = account
+            account.addOnCompleteListener { onSilentComplete(account, signInClient) }
+        } else {
+            launcher?.launch(signInClient.signInIntent)
+        }
     }
 
     override fun registerIntentResult(
@@ -62,10 +85,35 @@
         launcher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onSignInResult(loginBlock, fragment, result) }
+        loginFragment = fragment
+        this.loginBlock = loginBlock
     }
 
     override fun unRegisterIntentResult() {
         launcher?.unregister()
+        silentTask = null
+        loginFragment = null
+        loginBlock = null
+    }
+
+    private fun onSilentComplete(
+        task: Task<GoogleSignInAccount>,
+        signInClient: GoogleSignInClient
+    ) {
+        // A newer login or unRegisterIntentResult has replaced silentTask: this result is outdated.
+        if (task !== silentTask) return
+        silentTask = null
+
+        // The fragment may be gone or in the background by now; the user can start login again.
+        val fragment = loginFragment ?: return
+        if (!fragment.isAdded || fragment.isStateSaved) return
+
+        if (task.isSuccessful) {
+            val account = task.getResult(ApiException::class.java)
+            loginBlock?.invoke(account.id, account.email)
+        } else {
+            launcher?.launch(signInClient.signInIntent)
+        }
     }
 
     companion object {
